When analysing a route-book payload fails, the caller only gets false. That one value covers data the parser read and judged incorrect, and an exception that stopped the analysis partway. The engine gets message 1 only in the first case, and the step and error text of the second survive only in the log.

Let code holding the object ask afterwards how the last analysis ended: not run, accepted, rejected or broken off, and for the last, at which step and with what error. Freeing the object or starting another analysis should clear this. Return values, engine message and log texts stay unchanged.

Analytical already knows more than it says. It keeps a local step counter called line, it has a branch for data the parser judges incorrect, and it has a catch for anything that throws. All of that collapses into one boolean, and the step counter vanishes when the method returns. The only other traces are the log lines and, for incorrect data, the call to eng.handleMessage(1, null).

The two failures are different in kind. Incorrect data means the parser got through the buffer and gave a verdict. An exception means there is no verdict at all, because building the parser, setting the version or reading the buffer went wrong. The catch block sends nothing to the engine, so in that case a false return is the only signal outside the log. LineInfo tests exactly that return value when it calls Analytical, and today it has no way to tell which of the two it is looking at.

I want the object to remember how its last analysis ended. Four states are enough: nothing finished, accepted, rejected, and broken off by an exception. For the last one I also keep the step and a text for the error. These become plain int constants next to the object's other fields, with small getters, which fits a class built from prefixed fields and simple types. An enum would work too, but it would be a new style here for little gain.

Changing the return type of Analytical to carry the state is the obvious alternative, and I reject it. LineInfo negates the result as a boolean, so that call would stop compiling. Sending another message number to the engine from the catch block is also tempting, but I do not know how the engine would treat a number it has not seen, and it would change behaviour nobody asked to change. State that is read on request leaves existing callers exactly where they are.

The new fields are private, unlike the public ones around them. The outcome, step and error only make sense together: a step without an exception means nothing, and an error text beside an accepted result would be a contradiction. One private setter writes all three at once, so they cannot drift apart, and outside code can read them but not write them.

The moment of writing matters in the rejected branch. I record the rejection before the log calls and before eng.handleMessage(1, null), so whatever reacts to that message synchronously already reads the right state. It also settles an awkward case: if handleMessage itself throws, for instance because eng is null, control lands in the same catch block. The payload was still rejected, so the catch leaves a recorded rejection alone and only marks a failure otherwise. The method returns false either way, as it does now.

In the accepted branch I do the reverse and write the state next to bRet = true, after the two log calls. If one of those calls threw, the method would return false, and an accepted state beside a false return would mislead. Placed there, the accepted state and the true return always go together. An exception just before that point counts as broken off at step 2, which agrees with the number the log already prints.

Take a buffer on which parsing throws an IllegalStateException without a message, after the version is set. Under the present lines the caller gets false, the log shows step 2 and the text null, and nothing else remains. Under the new lines the caller still gets false and the log reads the same, but getParseOutcome gives PARSE_FAILED, getParseStep gives 2 and getParseError gives java.lang.IllegalStateException. I keep e.toString() rather than e.getMessage() for this reason: the exception's type is useful even when its message is null.

Now take a buffer the parser reads to the end but judges incorrect. Today that also yields false, plus message 1 to the engine. Afterwards both still happen, getParseOutcome gives PARSE_REJECTED, getParseStep gives PARSE_NO_STEP, which is -1, and getParseError gives null. I need a value outside 0, 1 and 2 there, because 0 is a real step: it means the parser object was not yet built when the exception came.

Stale state is the other trap. Analytical can run more than once on one object, so it clears the three values before the try. Without that, a rejection left from an earlier run would make the catch block skip recording a new exception. The clearing also helps when building the parser throws: m_poVNaviDataRoute then still refers to whatever was assigned before, and the outcome is what reveals that this parser does not belong to the latest run. Free clears the values as well, since it resets the descriptive fields beside them. A caller that wants the reason therefore has to read it before freeing, and whether LineInfo frees straight after a failure still has to be checked before anyone relies on it there.

I leave the step numbering as it is, because the existing log text prints line directly and its meaning should not shift. The getter's comment spells out what the three numbers stand for. The fields are not volatile or locked, and neither are the neighbouring ones; if analysis and reading happen on different threads, the caller probably already has to order them in order to use the parser safely. The header comment gains a sentence, since it sums up what Analytical reports.

A test should pin down the pairing of return value and outcome. It should cover a new object giving PARSE_NONE, an accepted payload giving true with PARSE_OK, an incorrect one giving false with PARSE_REJECTED and message 1 sent once, and a throwing parse giving false with PARSE_FAILED and the right step. Two more cases deserve a place: an engine that throws from handleMessage must leave PARSE_REJECTED standing, and a failed run followed by Free, or by an accepted run, must leave no old step or error text behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a route-book payload. Analytical hands the buffer to a VRouteBookData built from the
  * stored request info and handler and tagged with the data version. It then reports whether that
- * parser found the data correct, and sends message 1 to the engine when it did not. getResult
+ * parser found the data correct, and sends message 1 to the engine when it did not. The end of the
+ * last run stays readable in getParseOutcome, getParseStep and getParseError. getResult
  * writes the type byte plus whatever getBookDataResult returns. Free resets the fields and asks
  * the parser and the request info to release their data.
  */
@@ -47,6 +48,23 @@
 	public Handler m_handler = null;
 	public VRouteBookData m_poVNaviDataRoute = null;
 	public VNaviReqInfo m_ReqInfo;
+
+	/** No analysis has finished yet, or Free has been called since the last one. */
+	public static final int PARSE_NONE = 0;
+	/** The parser read the buffer and found the data correct. */
+	public static final int PARSE_OK = 1;
+	/** The parser read the buffer and found the data incorrect. */
+	public static final int PARSE_REJECTED = 2;
+	/** An exception ended the analysis before the data could be accepted. */
+	public static final int PARSE_FAILED = 3;
+	/** Step value used when no exception ended the analysis. */
+	public static final int PARSE_NO_STEP = -1;
+
+	// 最近一次解析的结果
+	private int m_nParseOutcome = PARSE_NONE;
+	private int m_nParseStep = PARSE_NO_STEP;
+	private String m_strParseError = null;
+
 	public BookInfo(Handler handler, VNaviReqInfo reqInfo, double dataVer) {
 		m_DataVer = dataVer;
 		m_handler = handler;
@@ -68,6 +86,7 @@
 
 		m_uStartCityName = null;				// 搜索起点的城市
 		m_uEndCityName =null;
+		setParseOutcome(PARSE_NONE, PARSE_NO_STEP, null);
 		if(m_ArrayViaCityName != null){
 			m_ArrayViaCityName.clear();
 		}
@@ -85,12 +104,46 @@
 			m_ReqInfo.Free();
 		}
 	}
+	/**
+	 * Tells how the last call of Analytical ended.
+	 * @return PARSE_NONE, PARSE_OK, PARSE_REJECTED or PARSE_FAILED
+	 */
+	public int getParseOutcome() {
+		return m_nParseOutcome;
+	}
+
+	/**
+	 * Step at which an exception ended the last analysis: 0 while building the parser, 1 while
+	 * setting the data version, 2 while reading the data.
+	 * @return the step, or PARSE_NO_STEP unless the outcome is PARSE_FAILED
+	 */
+	public int getParseStep() {
+		return m_nParseStep;
+	}
+
+	/**
+	 * Type and message of the exception that ended the last analysis.
+	 * @return the text, or null unless the outcome is PARSE_FAILED
+	 */
+	public String getParseError() {
+		return m_strParseError;
+	}
+
+	// The three values only make sense together, so they are always written together.
+	private void setParseOutcome(int outcome, int step, String error) {
+		m_nParseOutcome = outcome;
+		m_nParseStep = step;
+		m_strParseError = error;
+	}
+
 	public boolean Analytical(ByteBuffer buffer, NaviEngineInterface eng)
 	{
 		boolean bRet = false;	
-		// Records how far the method got so the exception log can name the step: 0 before the
-		// parser exists, 1 after it is built, 2 after the version is set.
+		// Records how far the method got so the exception log and getParseStep can name the step:
+		// 0 before the parser exists, 1 after it is built, 2 after the version is set.
 		int line = 0;
+		// Forget the previous run, so that its outcome is never taken for this one.
+		setParseOutcome(PARSE_NONE, PARSE_NO_STEP, null);
 		try
 		{
 			m_poVNaviDataRoute = new VRouteBookData(m_ReqInfo, m_handler);
@@ -106,6 +159,8 @@
 				// Checked only after DatResult has run; a false result tells the engine through
 				// handleMessage(1, null) and leaves bRet false.
 				if (!m_poVNaviDataRoute.getDataCorrect()) {	
+					// Set before the engine is told, so its handler can already read the outcome.
+					setParseOutcome(PARSE_REJECTED, PARSE_NO_STEP, null);
 					NaviManager.getInstance().writeNaviPathLog("BookInfo toMath RouteParser No.1 ");
 					VLogInterface.getInterface().LogAdd(" navi engine 4");
 					eng.handleMessage(1 , null);
@@ -113,6 +168,7 @@
 				} else {					
 					NaviManager.getInstance().writeNaviPathLog("BookInfo toMath RouteParser No.2 ");
 					VLogInterface.getInterface().LogAdd(" navi engine 5");
+					setParseOutcome(PARSE_OK, PARSE_NO_STEP, null);
 					bRet = true;
 				}				
 			}
@@ -120,6 +176,10 @@
 		{
 			// Any exception during parsing is logged together with the step number, and the method
 			// returns false.
+			// A rejection stays a rejection, even when telling the engine about it is what threw.
+			if (m_nParseOutcome != PARSE_REJECTED) {
+				setParseOutcome(PARSE_FAILED, line, e.toString());
+			}
 			e.printStackTrace();
 			NaviManager.getInstance().writeNaviPathLog("BookInfo toMath RouteParser No.3 ");
 			VLogInterface.getInterface().LogAdd(" RouteBookInfo 数据解析错误  ,错误行数 : "+line+
